The cancel confirmation panel only ever asks "TO CONFIRM CANCEL PRESS [Y/N]", without saying which order is about to be cancelled. The stock, side and price come from whatever order is current when Enter is pressed, so a Y typed with one order in mind can cancel another. Add a screen parameter, ShowOrderInPrompt, off by default. When it is on, the prompt should name the current order's side, stock and price, and a Y must never cancel an order the prompt was not naming. Screens that leave it unset must behave exactly as today.

The panel asks one fixed question. The field's displayed text is the literal "TO CONFIRM CANCEL PRESS [Y/N]" followed by five spaces, set when the field is created. The header comment says that the Ozt takes its stock, side and price from the applet's current order. So the panel does depend on a particular order, but it never tells the user which one.

The second half of the problem is timing. On Enter, `keyPressed` looks only at the first character of the input and, if it is Y, calls `changeMessage(0,generateOzt())`. Nothing there relates the Y to the order that was current when it was typed. If the current order moves from one to another between the Y and the Enter, the later one goes into the message, and the screen looks the same in both cases.

Showing the order is therefore only half an answer. A prompt that names an order and then cancels a different one is worse than a prompt that names none, because the user now has a reason to trust it. I treat the wording and the check on Enter as one feature: the text names the order, and Enter sends only if the text still matches the current order.

This should be opt-in. The panel already takes UseCrossServiceType and DefaultConfirm from the screen's properties in `manageParameters`, so a boolean ShowOrderInPrompt read the same way fits, with the present value as its default, just as UseCrossServiceType does. The customer order screen by stock and price creates the panel with its no-argument constructor and keeps it in a private field, so a parameter also reaches that screen without touching its code.

For the wording I use the side, the symbol and the price, the three order values the message carries. That choice makes a plain text comparison sufficient. Two orders that agree on all three produce the same prompt, but they also put the same order values in the message, so treating them as the same question is right. Comparing object references would be weaker: if the applet updates the same object in place, the reference is unchanged while the price has moved.

The new `refreshPrompt` builds the text, compares it with the one last shown and returns false when they agree. When they differ it stores and shows the new text, puts `defaultConfirm` back in the field and returns true. Resetting the answer matters as much as changing the label, since a Y left in the field was given to the previous question.

Take an order with side B, symbol ABC and price 250.0 as current, with the user typing Y. Before Enter, the current order becomes side S, symbol XYZ, price 12.5. Under the present lines the first character is Y, so `changeMessage` runs at once with a message built for the XYZ order, and the prompt has said only "TO CONFIRM CANCEL PRESS [Y/N]" throughout.

With the parameter on and the panel focused while ABC was current, the prompt reads "CANCEL B ABC @ 250.0 [Y/N]". On Enter the built text is "CANCEL S XYZ @ 12.5 [Y/N]", which differs, so nothing is sent, the prompt changes to the XYZ wording and the field returns to N by default. A fresh Y and Enter then finds the texts equal and sends. If the order never moved, the first Y and Enter sends exactly as it does now.

There are two natural moments to bring the prompt up to date before an answer. One is the panel's own `requestFocus`, which today just passes focus on to the field, and the other is `clear`, which puts the default answer back. I deliberately do not refresh when Y is typed. That would swap the question underneath the very key that answers it, and the following Enter would find everything matching. Leaving the check to Enter makes the user look at the new wording first.

Some paths may reach the field without either moment, for example a mouse click straight into it. The prompt is then still the general wording, and the first Enter with Y turns it into the order's wording instead of sending. That costs one extra answer, but it keeps the rule that an order is never cancelled before it has been named. The same holds when DefaultConfirm is Y: the first Enter on a stale prompt only updates it, and the second one sends.

When there is no current order, `buildPrompt` returns the general wording. If that is already showing, Enter with Y goes on to `changeMessage(0,generateOzt())` as before, whatever `generateOzt` returns. If the prompt was naming an order that has since gone, the texts differ, so the prompt falls back to the general wording and that Enter sends nothing.

With the parameter off, `buildPrompt` returns the constant before it touches the screen or the applet. `promptText` starts as that same constant, so `refreshPrompt` returns false without touching the field, and Enter, `clear` and `requestFocus` do what they do today. Putting the test in `buildPrompt` rather than in `refreshPrompt` has a small benefit too: if the parameters are read again with the option now false, the next refresh restores the general wording instead of leaving an old order on the screen.

Width is the one layout concern. The general text is 34 characters including its trailing spaces, and "CANCEL B ABC @ 250.0 [Y/N]" is 26, so I pad the order wording with spaces up to the general length to keep roughly the same gap before the input. A long symbol with a long price can run past 34, and then only one space follows the bracket. How the field lays out a longer label still has to be checked on a real screen, as does whether it repaints by itself when its label changes; I call `repaint` so that this does not depend on it.

A test should pin the off case first: the prompt text stays the general one and Enter with Y calls `changeMessage` once, whatever the current order does. With the option on it should cover an unchanged order sending on the first Enter, a changed order sending nothing and resetting the answer, a price change within the same order object being noticed, and an order that disappears restoring the general text. A focus request with an unchanged order should also leave a typed Y alone, because that is the case where an overeager reset would annoy people.

@@ -3,8 +3,10 @@
  * Enter with Y, builds an Ozt message and passes it to changeMessage with request number 0. The
  * Ozt takes the stock, side and price from the applet's current order and the trader, account and
  * account type from the logged-in user, plus a service type chosen by the UseCrossServiceType
- * parameter. initScreenVariable reads UseCrossServiceType and DefaultConfirm, and clear puts the
- * DefaultConfirm value back in the field. Key presses on the field reach both this panel's
+ * parameter. initScreenVariable reads UseCrossServiceType, DefaultConfirm and ShowOrderInPrompt,
+ * and clear puts the DefaultConfirm value back in the field. When ShowOrderInPrompt is true the
+ * prompt names the side, stock and price of the current order, and Enter with Y sends only while
+ * the prompt still matches that order. Key presses on the field reach both this panel's
  * keyPressed and the inner IvjEventHandler.
  */
 package com.fs.fisweb.order.screen.component;
@@ -56,6 +58,7 @@
 	 * Overrides BaseOrderPanel.clear()
 	 */
 	public void clear() {
+		refreshPrompt();
 		// defaultConfirm is "N" unless the DefaultConfirm parameter sets another value.
 		getConfirmTextField().setText(defaultConfirm);
 	}
@@ -151,7 +154,7 @@
 				ivjConfirmTextField.setBounds(5, 0, 249, 23);
 				// Input holds a single character, the Y or N answer.
 				ivjConfirmTextField.setMaxLength(1);
-				ivjConfirmTextField.setDisplayedText("TO CONFIRM CANCEL PRESS [Y/N]     ");
+				ivjConfirmTextField.setDisplayedText(CONFIRM_PROMPT);
 				// Registers this panel as a listener; initConnections adds IvjEventHandler to the
 				// same field.
 				ivjConfirmTextField.addKeyListener(this);
@@ -226,7 +229,11 @@
     		// Only a first character of Y or y sends; the result of generateOzt is passed on as
     		// is, null included, with request number 0.
     		if (getConfirmTextField().getInputText().toUpperCase().charAt(0) == 'Y') {
-				changeMessage(0,generateOzt());
+				// A prompt that changes here was not naming the current order, so the Y was not
+				// meant for it: the new prompt is shown and the user has to answer again.
+				if (!refreshPrompt()) {
+					changeMessage(0,generateOzt());
+				}
 			}
 			// Enter on the field is consumed whether or not it sent.
 			e.consume();
@@ -287,6 +294,8 @@
 		// absent.
 		setUseCrossServiceType(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "UseCrossServiceType",isUseCrossServiceType()));
 		defaultConfirm = Parameter.getParameterString(getScreen().getPropertiesScreen(), "DefaultConfirm","N");
+		// Absent means the current value, false unless set before, as for UseCrossServiceType.
+		setShowOrderInPrompt(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "ShowOrderInPrompt",isShowOrderInPrompt()));
 	}
 	
 	/**
@@ -306,7 +315,58 @@
 	 * Overrides Component.requestFocus()
 	 */
 	public void requestFocus() {
+		// The user is about to answer, so the prompt has to name the order as it is now.
+		refreshPrompt();
 		getConfirmTextField().requestFocus();
+	}
+	
+	/**
+	 * Brings the prompt in line with the applet's current order. When the wording changes, any
+	 * answer in the field was given to the previous prompt, so it goes back to defaultConfirm.
+	 * @return true if the prompt has changed, false if it was already right
+	 */
+	private boolean refreshPrompt() {
+		String newPrompt = buildPrompt();
+		if (newPrompt.equals(promptText)) return false;
+		
+		promptText = newPrompt;
+		getConfirmTextField().setDisplayedText(newPrompt);
+		getConfirmTextField().setText(defaultConfirm);
+		getConfirmTextField().repaint();
+		return true;
+	}
+	
+	/**
+	 * Returns the prompt for the applet's current order, e.g. "CANCEL B ABC @ 250.0 [Y/N]". It
+	 * names the three order values that generateOzt copies into the message, so two orders with
+	 * the same prompt also give the same order values there.
+	 * @return CONFIRM_PROMPT when ShowOrderInPrompt is false or there is no current order
+	 */
+	private String buildPrompt() {
+		if (!isShowOrderInPrompt()) return CONFIRM_PROMPT;
+		OrdersConfirmT order = getScreen().getApplet().getOrderObject();
+		if (order == null) return CONFIRM_PROMPT;
+		
+		StringBuffer prompt = new StringBuffer("CANCEL ");
+		prompt.append(("" + order.getSide()).trim());
+		prompt.append(" ");
+		prompt.append(("" + order.getSecSymbol()).trim());
+		prompt.append(" @ ");
+		prompt.append(("" + order.getOrderPrice()).trim());
+		prompt.append(" [Y/N] ");
+		// Padded to the length of the general prompt to keep a similar gap before the input.
+		while (prompt.length() < CONFIRM_PROMPT.length()) {
+			prompt.append(" ");
+		}
+		return prompt.toString();
+	}
+	
+	private boolean isShowOrderInPrompt() {
+		return showOrderInPrompt;
+	}
+	
+	private void setShowOrderInPrompt(boolean newShowOrderInPrompt) {
+		showOrderInPrompt = newShowOrderInPrompt;
 	}
 	
 	/**
@@ -357,4 +417,14 @@
 	private String defaultConfirm = "N";
 	// true = use CrossServiceType generated from MappingFuncKey.crossServiceType , false = use ServiceType	
     private boolean useCrossServiceType = false;
+	/**
+	 * The general prompt, which names no order.
+	 */
+	private static final String CONFIRM_PROMPT = "TO CONFIRM CANCEL PRESS [Y/N]     ";
+	/**
+	 * The prompt now shown; refreshPrompt compares it with the one for the current order.
+	 */
+	private String promptText = CONFIRM_PROMPT;
+	// true = the prompt names the current order , false = always show CONFIRM_PROMPT
+	private boolean showOrderInPrompt = false;
 }
